When the extra-services step loads its insurance packages, it looks only at the first traveller for an earlier choice. If that traveller has no package but another one does, the saved choice is ignored and a different package, or none, ends up ticked. The step should restore the package saved on any traveller, the first one found winning, and an empty guest list should count as nothing saved.

When the packages arrive, onSuccess reads the saved insurance from getGuests().get(0) and nowhere else. If that is non-null, the first package with the same code, ignoring case, is checked. If it is null, the code falls to the default branch, which checks response.get(0) unless isExtraServiceHandle() is true. So a null on the first guest is taken to mean that nobody on the booking has insurance. That does not follow: the saved insurance is read from each guest object, and guests can differ, for instance if the first traveller's details have been entered afresh while the others are kept.

Take packages A and B, with a first guest who has no saved insurance and a second guest whose saved code is B. Today, if the step is not marked handled, A is checked, a package nobody picked. If it is marked handled, nothing is checked and B is lost from the screen. The Next button probably applies whatever is checked to every guest, so the wrong tick would not stay cosmetic. With the new lookup, B is found on the second guest and checked in both situations. When the first guest holds B, the result is B before and after.

I put the lookup in a small private method that walks the guests in order, and leave the matching loop and the default branch as they are. One alternative is to try the saved code of each guest against the packages until one is on offer. I decide against it, because it would change the outcome for a booking whose first guest has a code that is no longer offered: today nothing is checked there, and I want that to stay. Copying the choice from one guest to the others while loading would also work, but it would alter the booking before the customer has confirmed anything.

Two edge cases shape the method. A saved insurance object may carry no package code. It can match no package, since equalsIgnoreCase(null) is false, yet today its presence on the first guest is enough to keep the default branch from running. I therefore skip past it in search of a guest with a real code, but return it if no such guest exists, so the default stays suppressed. The other case is an empty guest list, where get(0) throws on a standard list. The loop simply yields null there, and the booking is treated like one with nothing saved.

Tests should pin down the second-guest case with the handled mark both off and on, and the first guest winning when two guests hold different codes. They should also cover a codeless object on the first guest followed by B on the second, a codeless object alone leaving everything unchecked, and an empty guest list checking the first package when the step is not handled. The comment above the lookup says that only the first guest counts, so it has to change too.

@@ -134,9 +134,9 @@
 
             @Override
             public void onSuccess(List<InsurancePackageResponse> response) {
-                // The previous choice is restored from the first guest's saved insurance only; the
+                // The previous choice is restored from whichever guest still has one saved; the
                 // first package whose code matches it, ignoring case, is checked.
-                FlightInsuranceInfo insuranceInfo = bookingTicketRequest.getGuests().get(0).getFlightInsuranceInfo();
+                FlightInsuranceInfo insuranceInfo = findSavedInsurance(bookingTicketRequest.getGuests());
                 if (insuranceInfo != null) {
                     for (InsurancePackageResponse insurancePackageResponse : response) {
                         if (!insurancePackageResponse.getCode().equalsIgnoreCase(insuranceInfo.getInsurancePackageCode()))
@@ -145,11 +145,33 @@
                         break;
                     }
                 } else if (!response.isEmpty() && !bookingTicketRequest.isExtraServiceHandle()) {
+                    // No guest has a saved insurance and the step is not marked handled yet, so
+                    // the first package is offered as the default.
                     response.get(0).setChecked(true);
                 }
                 mInsurances.setValue(response);
             }
         }, new MutableLiveData<BaseException>());
+    }
+
+    /**
+     * Returns the saved insurance of the first guest whose insurance names a package. If none does,
+     * the first saved insurance without a package code is returned, or null when no guest has any.
+     */
+    private FlightInsuranceInfo findSavedInsurance(List<FlightGuestInfo> guests) {
+        FlightInsuranceInfo withoutCode = null;
+
+        for (FlightGuestInfo guest : guests) {
+            FlightInsuranceInfo saved = guest.getFlightInsuranceInfo();
+            if (saved == null)
+                continue;
+            if (saved.getInsurancePackageCode() != null)
+                return saved;
+            if (withoutCode == null)
+                withoutCode = saved;
+        }
+
+        return withoutCode;
     }
 
     /**
